The filtered palette root can only be told which contributors to show. A palette that wants everything except a few contributors has to list all the others up front, and a contributor that becomes active later is then missing from that view, although the view is meant to follow the wrapped root. Code in the package should be able to ask for the opposite: hide the listed contributor IDs and show the rest, for both contributors and drawers. Existing filters keep their meaning, except that a drawer whose ID is listed twice should appear once, not twice.

The class comment promises a view that caches nothing and follows the current contributors and children of the wrapped root. That holds for removal: a contributor that goes away disappears from the view on the next call. It holds only partly for arrival. The constructor copies a list of IDs and never changes it, and both filtering methods admit only the contributors or drawers whose IDs are on that list. A contributor that becomes active after the view is built, with an ID nobody thought to list, is silently left out.

For a palette that wants a known handful of contributors this is right, and the data palette viewer, which passes its own set of IDs, probably falls in that group. The tags palette viewer works differently: it derives its list from the root at the moment it builds the filter. That looks like an attempt to say "everything but these", written out as a snapshot of what exists at the time. I have not checked how that list is computed, so I treat this as a motive and leave the viewer as it is.

What I want is a second way of building the view, in which the listed IDs are the ones to hide. The existing two-argument constructor has to keep its signature and its meaning, since both viewers call it. I therefore let it delegate to a private constructor that also takes a flag, and pass false for the showing sense. The excluding sense gets a static factory named `excluding`, because a bare boolean at a call site says nothing about which way round the filter works, while the factory name reads plainly. It stays package-private, like the constructor it accompanies.

I could instead have the caller compute the complement of its hidden list, but that is the very snapshot that goes stale. A subclass overriding the filter test would also do, yet it would add a type for what is one inverted condition. A flag read on every call keeps the live behaviour the class comment describes, because the decision is made against whatever the wrapped root returns at that moment.

The two methods currently decide membership in different ways. `getActivePaletteCategoryContributors` asks `_contributorIds.contains`, whereas `getChildren` walks the list and adds the drawer for each entry that matches. The walk cannot simply be inverted: adding the drawer for every entry that does not match would repeat it once per unrelated ID and would still add it when one of the entries does match. Both methods should ask one question, so I put it in a small private method, `isShown`, which returns whether the list contains the ID, compared with the flag.

Sharing that question changes one result in the existing mode. With the IDs "a", "a", "b" and a drawer whose contributor ID is "a", the present loop matches twice and the child list holds that drawer twice, while the contributor list holds the contributor once. With `isShown` the drawer is added once. I take the double entry to be an accident, since the two lists ought to agree, and probably no caller passes repeated IDs on purpose. It is still a visible difference, so the task states it.

Null IDs need the same care as before. The loop compares null-safely, so a drawer with a null ID matches only a null entry. `ArrayList.contains` follows the same rule, so the showing mode keeps that result. In the excluding mode it follows that a drawer with a null ID is shown unless null itself is listed, which is what "hide only these" should mean. An empty list shows no drawers in the first mode and hides none in the second.

To see the new mode at work, take a wrapped root with active contributors "html", "jsf" and "data", and a filter listing only "data". Built through the existing constructor, the view returns just "data", before and after this work. Built through `excluding`, `contains` is false for "html" and "jsf", which differs from the true flag, so both are returned in the wrapped root's order and "data" is dropped. If a contributor "struts" becomes active later, the next call returns it as well, whereas a view built today from the list "html", "jsf" never does.

A test should pin down four things: that the existing constructor still shows only listed IDs, that `excluding` hides exactly the listed ones in both methods, that a contributor added to the wrapped root after the view is built turns up in an excluding view, and that a repeated ID yields a single drawer. A null ID in each mode is worth one more case. The comments that speak only of listed IDs being shown also need rewording, because they no longer hold for both kinds of view.

@@ -1,7 +1,9 @@
 /*
- * Presents a filtered view of an OEPEPaletteRoot that shows only the contributors and drawers
- * whose contributor IDs appear in a fixed list, while the project comes straight from the wrapped
- * root. Nothing is cached. Each call re-reads the wrapped root, so the view follows its current
+ * Presents a filtered view of an OEPEPaletteRoot, based on a fixed list of contributor IDs. A view
+ * made with the constructor shows only the contributors and drawers whose contributor IDs appear
+ * in the list. A view made with excluding() shows all of them except those in the list. The
+ * project comes straight from the wrapped root.
+ * Nothing is cached. Each call re-reads the wrapped root, so the view follows its current
  * contributors and children.
  */
 package oracle.eclipse.tools.webtier.ui.palette.internal;
@@ -21,11 +23,29 @@
     
     private final List<String> _contributorIds;
     
+    // True if the listed IDs are the ones to hide, false if they are the ones to show.
+    private final boolean _isExcluding;
+
     OEPEFilteredPaletteRoot(final OEPEPaletteRoot inDelegate, final List<String> inContributorIds)
+    {
+        this(inDelegate, inContributorIds, false);
+    }
+
+    private OEPEFilteredPaletteRoot(final OEPEPaletteRoot inDelegate, final List<String> inContributorIds,
+            final boolean inIsExcluding)
     {
         _delegate = inDelegate;
         // Copied so that later changes to the caller's list do not alter the filter.
         _contributorIds = new ArrayList<String>(inContributorIds);
+        _isExcluding = inIsExcluding;
+    }
+
+    // Creates a view that hides the contributors with the given IDs and shows all others,
+    // including those that become active in the wrapped root after the view is created.
+    static OEPEFilteredPaletteRoot excluding(final OEPEPaletteRoot inDelegate,
+            final List<String> inHiddenContributorIds)
+    {
+        return new OEPEFilteredPaletteRoot(inDelegate, inHiddenContributorIds, true);
     }
 
     public List<PaletteContributor> getActivePaletteCategoryContributors()
@@ -33,9 +53,9 @@
         final List<PaletteContributor> activeCategoryContributorList = new ArrayList<PaletteContributor>();
         for (final PaletteContributor contributor : _delegate.getActivePaletteCategoryContributors())
         {
-            // Order follows the wrapped root's list, and contributors with unlisted IDs are
+            // Order follows the wrapped root's list, and contributors that the filter hides are
             // dropped.
-            if (_contributorIds.contains(contributor.getID()))
+            if (isShown(contributor.getID()))
             {
                 activeCategoryContributorList.add(contributor);
             }
@@ -56,14 +76,9 @@
             {
                 
                 final String drawerId = ((DesignPaletteDrawer) object).getPaletteContributor().getID();
-                for (final String id : _contributorIds)
+                if (isShown(drawerId))
                 {
-                    // Null-safe comparison, so a drawer whose contributor has a null ID matches
-                    // only a null entry in the list.
-                    if (drawerId==null? id==null : drawerId.equals(id))
-                    {
-                        overrideChildren.add(object);
-                    }
+                    overrideChildren.add(object);
                 }
             }
             else
@@ -79,5 +94,13 @@
     public IProject getProject()
     {
         return _delegate.getProject();
+    }
+
+    // Decides for contributors and drawers alike whether the filter lets an ID through.
+    private boolean isShown(final String inContributorId)
+    {
+        // The lookup is null-safe, so a null ID matches only a null entry in the list.
+        final boolean isListed = _contributorIds.contains(inContributorId);
+        return _isExcluding ? !isListed : isListed;
     } 
 }
